Posting a courseware document to a live room takes the room id as free text, while other live calls take a number. Callers convert it themselves, and nothing checks the outcome, so an empty string, the word "null" or an unset 0 goes to the server as if it named a room. Callers need a way to post a document for a room that refuses an id that is not a positive whole number before any request is made, with an error showing the bad value. The existing call must keep working exactly as it does now.

The document call, liveDocument, declares roomId as a String query parameter, and the header comment says outright that callers convert the id themselves because most of the other calls use an int. Retrofit puts whatever text it receives into the query string. It has no idea that the value is supposed to be a room number, so every conversion slip on the caller's side becomes a well-formed request about a room that does not exist.

The slips are ordinary ones. An empty string from a missing screen argument goes out as an empty roomId. A boxed id that is null and passes through String.valueOf becomes the text "null", and that goes out too. An int field that was never filled turns into "0". In each case the document body is posted along with the bad id, and the caller learns of it only from whatever the server chooses to answer, if it objects at all.

This file is an interface whose methods are implemented at run time, so there is no method body where a check could sit. A default method could hold one, but whether those survive the proxy depends on the Retrofit version and on how the Android build treats them, and I don't want to rest on that. What does fit is a parameter type that cannot hold a bad id. Retrofit turns a query value into text with toString() when no string converter is installed for its type, so a small nested class, RoomId, with a checked factory and a toString() that prints the number does the job. A nested class in an interface is static and does not count as a service method.

The obvious alternative is a second form of the call taking a plain int, like the neighbours. That rules out "" and "null", but it still accepts 0, which is exactly what an unfilled int field holds, and a caller holding text would again have to parse it alone. RoomId.of accepts either an int or a String, so both kinds of caller go through the same rule. I treat zero and negative numbers as invalid; that is an inference from 0 being the unset value, and it should be confirmed against the ids the server really issues.

I give the checked call its own name, liveRoomDocument, instead of overloading liveDocument. With two reference types in the same position, any caller that passes a literal null for roomId would stop compiling because the choice becomes ambiguous. BFFHttpClient hands this interface to callers through getBFFLiveService, so its existing signatures have to stay put. The String form also stays unrestricted on purpose: somebody may post a document before a room exists and depend on sending an empty id, which still has to be checked before anyone moves such a caller over.

Take an empty string first. Today liveDocument with "" yields a POST with roomId= and nothing after it. With the new call the caller has to build the id first, and RoomId.of("") throws an IllegalArgumentException reading roomId is not a valid int: "", so there is no Observable to subscribe to. Now take 42: liveDocument with "42" sends roomId=42, and liveRoomDocument with RoomId.of(42) or RoomId.of("42") sends the same roomId=42 to the same path, with the same appId, userId and body.

Some borders deserve a decision. Text with surrounding spaces is refused, because Integer.parseInt refuses it and quiet trimming would hide the slip. "007" is accepted and sent as 7, since the number is what gets printed. "2147483648" is too large for an int and fails as not valid, which matches the int used for rooms elsewhere. The exception is thrown where the id is built and does not arrive through onError, so a caller reading untrusted text must catch it there.

Tests should pin down that RoomId.of rejects "", "null", "0", 0 and -1, and that both factories print 42 as "42". One more against a mock server should compare the request lines of the two calls for the same room. That last one matters most, because a string converter registered in the client could in principle render RoomId differently; probably none is, but the comparison would settle it. The header comment also has to change, since it says callers are left to do the conversion themselves.

@@ -4,7 +4,9 @@
  * counts, courseware and attachments. Each method returns a cold RxJava Observable, so no request
  * is sent until it is subscribed. Most calls wrap their result in HttpResult, but the invitation
  * preview returns the raw ResponseBody for the caller to read and close. Most calls key a room by
- * an int roomId, while liveDocument takes roomId as a String, so callers convert it themselves.
+ * an int roomId, while liveDocument takes roomId as a String and sends it unchecked. Callers that
+ * post a document for an existing room can use liveRoomDocument instead: its RoomId can only be
+ * built from a positive int, so a blank or malformed id fails before any request is made.
  */
 package com.welveza.bff.network.service;
 
@@ -120,6 +122,10 @@
     @POST("/common-bff/user-option/live/document")
     Observable<HttpResult<LiveDocumentBean>> liveDocument(@Query("appId") String appId, @Query("roomId") String roomId, @Query("userId") String userId, @Body LiveDocumentBean doc);
 
+    //    直播课件文档（与liveDocument同一接口，roomId必须是有效的直播间ID）
+    @POST("/common-bff/user-option/live/document")
+    Observable<HttpResult<LiveDocumentBean>> liveRoomDocument(@Query("appId") String appId, @Query("roomId") RoomId roomId, @Query("userId") String userId, @Body LiveDocumentBean doc);
+
     //直播课件转码
     @PUT("/common-bff/user-auth/live/document/transcode")
     Observable<HttpResult<JSONObject>> liveDocumentTranscode(@Query("documentId") String documentId);
@@ -133,4 +139,36 @@
     @GET("/common-bff/user-auth/live/playback/playbackurl")
     Observable<HttpResult<JSONObject>> getPlaybackUrl(@Query("recordId") int recordId, @Query("roomName") String roomName);
 
+    //    直播间ID，只能由正整数构造，无效值抛出IllegalArgumentException
+    final class RoomId {
+        private final int value;
+
+        private RoomId(int value) {
+            this.value = value;
+        }
+
+        public static RoomId of(int roomId) {
+            if (roomId <= 0) {
+                throw new IllegalArgumentException("roomId must be positive: " + roomId);
+            }
+            return new RoomId(roomId);
+        }
+
+        public static RoomId of(String roomId) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(roomId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("roomId is not a valid int: \"" + roomId + "\"", e);
+            }
+            return of(parsed);
+        }
+
+        //    Retrofit通过toString()生成请求参数，只能返回数字本身
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
 }
